The login manager factory knows exactly which login types it can build a manager for, but it gives callers no way to ask. Today the only way to find out is to call `newLoginManager` and check for null. That builds a real manager as a side effect, and a null type throws instead of answering. The factory should be able to say whether a given type is supported, treating null or unknown types as "no", and list every type it handles. The answers must always agree with what it actually creates.

Right now `newLoginManager(FragmentActivity, String)` is the only knowledge the factory exposes. It switches on the raw type string. Each of "qq", "wechat", "sina", "huawei", "google" and "facebook" gets its concrete manager, any other string falls through and returns null, and a null string throws NullPointerException at the switch. The Fragment overload only resolves the activity and delegates. So the set of supported types exists only as six string literals inside the case labels, and nothing outside the switch can read it.

That matters to anything that wants to decide ahead of time, for example which login buttons to show or whether a configured type is valid at all. The only way to ask is to construct a manager. Constructing a QQ or Google manager probably touches the provider SDK, and it needs a live activity, so probing that way is both wasteful and awkward. A null type, which a caller might reasonably hold when nothing is configured, crashes instead of yielding a plain "not supported".

I want two package-level queries on the factory. The first is `isSupportedLoginType(String)`, returning a boolean. The second is `getSupportedLoginTypes()`, returning the full list. Both need to stay in lockstep with the switch, so I am pulling the six strings out into private constants (`TYPE_QQ`, `TYPE_WECHAT` and so on). The case labels will use those constants, and a single unmodifiable list is built from the same constants. Private static final Strings initialised with literals are compile-time constants, so they are legal as case labels and the switch behaves exactly as before. A second literal list next to the switch would be simpler, but it is exactly the kind of duplication that drifts the first time someone adds a provider to one place and not the other.

I considered making type matching case-insensitive or trimming whitespace while I am here, but that would change what `newLoginManager` accepts. The comment in the switch says these strings are the same keys LoginLibraryPath maps, and LoginHelper probably looks the type up there before it reaches the factory. So the keys have to stay exact. "QQ" stays unsupported, in the new query as much as in the switch. Likewise I leave the null and unknown behaviour of `newLoginManager` itself untouched: the existing comment documents it, and LoginHelper calls the factory only after its class path check, assigning the result directly.

For null handling in the new query I rely on `List.contains`. On a list backed by `Arrays.asList` and wrapped by `Collections.unmodifiableList`, `contains(null)` simply returns false because no element is null. So `isSupportedLoginType(null)` answers false rather than throwing, which is the point of having a separate query. The list is wrapped as unmodifiable so a caller holding the result of `getSupportedLoginTypes()` cannot add a type the switch does not know about. Its order matches the order of the switch cases. These need `java.util.Arrays`, `Collections` and `List` imports alongside the existing `Objects` import.

Concretely: with "qq" today, `newLoginManager` returns a `QQLoginManager`, and there is no cheaper way to learn that. Afterwards `isSupportedLoginType("qq")` returns true without building anything, and `newLoginManager` still returns a `QQLoginManager`. With "line", `newLoginManager` returns null both now and afterwards, and the new query returns false. With null, `newLoginManager` still throws NullPointerException, while `isSupportedLoginType(null)` returns false. `getSupportedLoginTypes()` returns the six types in case order: qq, wechat, sina, huawei, google, facebook.

The comment above the switch currently speaks of "case strings". I am rewording it to say the case constants hold the keys, and noting that the supported list is built from the same constants, so the comment stays accurate.

A test should iterate `getSupportedLoginTypes()` and assert that `isSupportedLoginType` is true for each entry. It should assert that `newLoginManager` returns a non-null manager for each entry, which needs an activity from a test harness. It should assert false for null, for an unknown string and for a differently cased string such as "QQ". It should also check that attempting to add to the returned list throws UnsupportedOperationException, so the list cannot be widened from outside.

@@ -15,12 +15,28 @@
 import com.brisafen.thirdpartadapter.sina.SinaLoginManager;
 import com.brisafen.thirdpartadapter.wechat.WeChatLoginManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * desc  : 登录处理工厂类
  */
 class LoginManagerFactory {
+
+    private static final String TYPE_QQ = "qq";
+    private static final String TYPE_WECHAT = "wechat";
+    private static final String TYPE_SINA = "sina";
+    private static final String TYPE_HUAWEI = "huawei";
+    private static final String TYPE_GOOGLE = "google";
+    private static final String TYPE_FACEBOOK = "facebook";
+
+    /**
+     * 本工厂能够创建管理对象的登录类型，与 switch 中的分支一一对应
+     */
+    private static final List<String> SUPPORTED_LOGIN_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_QQ, TYPE_WECHAT, TYPE_SINA, TYPE_HUAWEI, TYPE_GOOGLE, TYPE_FACEBOOK));
 
     /**
      * 新建对应的登录管理对象
@@ -33,35 +49,35 @@
         // An unrecognised type matches no case and returns null, while a null type throws
         // NullPointerException at the switch.
         BaseThirdPartLoginManager manager = null;
-        // The case strings are the same keys LoginLibraryPath maps, so every type with a known
-        // class path gets a manager here.
+        // The case constants hold the same keys LoginLibraryPath maps, so every type with a known
+        // class path gets a manager here; SUPPORTED_LOGIN_TYPES is built from the same constants.
         switch (loginType) {
-            case "qq": {
+            case TYPE_QQ: {
                 manager = new QQLoginManager(activity);
                 break;
             }
 
-            case "wechat": {
+            case TYPE_WECHAT: {
                 manager = new WeChatLoginManager(activity);
                 break;
             }
 
-            case "sina": {
+            case TYPE_SINA: {
                 manager = new SinaLoginManager(activity);
                 break;
             }
 
-            case "huawei": {
+            case TYPE_HUAWEI: {
                 manager = new HuaweiLoginManager(activity);
                 break;
             }
 
-            case "google": {
+            case TYPE_GOOGLE: {
                 manager = new GoogleLoginManager(activity);
                 break;
             }
 
-            case "facebook": {
+            case TYPE_FACEBOOK: {
                 manager = new FacebookLoginManager(activity);
                 break;
             }
@@ -82,4 +98,23 @@
         // getActivity returns null, before any manager is built.
         return LoginManagerFactory.newLoginManager(Objects.requireNonNull(fragment.getActivity()), loginTypeName);
     }
+
+    /**
+     * 判断工厂能否为该登录类型创建管理对象，不会创建任何对象
+     *
+     * @param loginType 登录类型，可以为 null
+     * @return 能创建时返回 true；null 或未知类型返回 false
+     */
+    static boolean isSupportedLoginType(String loginType) {
+        return SUPPORTED_LOGIN_TYPES.contains(loginType);
+    }
+
+    /**
+     * 获取工厂支持的全部登录类型
+     *
+     * @return 不可修改的登录类型列表，顺序与 switch 分支一致
+     */
+    static List<String> getSupportedLoginTypes() {
+        return SUPPORTED_LOGIN_TYPES;
+    }
 }
